Attaching one extra detail to an error report, such as the endpoint that failed, currently takes a whole ExtensionDataProvider, and setting a second provider silently discards the first. Let callers of ErrorEvent add named values one at a time in the builder chain, as many as they like. Each should reach the report under the same Error-prefixed naming as provider data, alongside any provider, and win when both use the same key. Passing null for a value should take it back. The values should also appear in the event's text form. Events that use none of this must report exactly as before.

The only way to put a value under a key of one's own into an error report is withExtensionDataProvider. It takes an object whose fillContext writes into a map, so a caller who wants to say which endpoint failed has to write a small class, usually an anonymous one, around a single put. That is a lot of ceremony in a catch block, and the likely result is that people leave the detail out or squeeze it into the description, where it is much harder to filter on.

There is a second awkwardness in the same method. It assigns mExtensionDataProvider outright, so the event holds one provider at most. If a helper builds an event with a provider and the code that receives it sets another, the first one's data is gone and nothing says so. I don't want to change that, because replacing is what the method does today and somebody may rely on it. But it means the provider cannot serve as a way to add details step by step.

So I want a builder method, withExtensionData, that takes a key and a value and accumulates. The values live in a map on the event, next to the optional fields. When the context is filled, they go into the same extensionData map the provider writes to, and that map goes through annotateMapWithErrorLabel as a whole. A value set this way and a value from a provider are therefore named by the same rule, and whoever reads the reports cannot tell them apart, which is what I want.

The alternative the code suggests is to keep a list of providers and wrap each key and value in a tiny provider of its own. That would reuse the existing type, but it either changes what a second withExtensionDataProvider call does or needs a separate list beside the single field. It also makes taking a value back clumsy, since a provider does not say which keys it writes. A plain map handles repetition and removal directly.

With a provider that puts Endpoint = "pricing", the present lines give ErrorEndpoint = "pricing" in the context. With the new method, withExtensionData("Endpoint", "pricing") and no provider gives that same entry. If a provider puts Market = "UK" and the caller also calls withExtensionData("Market", "ES"), the report carries ErrorMarket = "ES", because the single values are copied over the provider's data before the prefix is applied. I chose that order because the value written at the call site is the more specific one; a provider is more likely to be shared between several errors.

For null I follow what the provider setter already does, where fromNullable turns null into absent. Passing null as the value removes the key from the event's own map. In the Market example, a later withExtensionData("Market", null) brings back "UK" from the provider, since only the event's own entry is withdrawn. That is worth stating in the method's comment, because somebody could expect null to suppress the provider's value as well. The key itself is documented as required and I add no check for it.

One existing property carries over on purpose. Extension data is added last, so a key that matches a built-in one after prefixing replaces it, and the comment above that block already gives Type overwriting ErrorType as its example. The new values behave the same way, and the method's comment says so. Refusing such keys only for the new method would leave two sets of rules for one map.

Moving the extensionData map out of the condition means it is now created and merged even when there is no provider. With no provider and no single values it is empty, and putting an empty map into the context adds nothing, so such an event reports the same entries as today. For toString I add the ExtensionData part only when the map has something in it, so the text of every existing event stays the same too. Several places in the program build events with create and chain withSeverity or withSubCategory before logging, and none of them has to change.

The new method returns ErrorEvent like its neighbours, so it fits anywhere in a chain. The car hire, hotels, autosuggest and flights error classes extend this one and inherit it; I still have to check that none of them already declares a method with this signature. The map is private, so a subclass goes through the method and the promise that it holds no null values stands. It is an ordinary HashMap, which assumes an event is no longer modified once it has been logged. That is probably how all callers use it, as log naturally ends the chain.

A test should capture the context that gets filled and pin down a few things: two single values both arrive with the prefix, a single value beats the provider's for the same key, and null withdraws it so that the provider's value returns. It should also check that an event with neither source of extension data yields only the built-in entries, and that its toString has no ExtensionData part.

@@ -1,8 +1,9 @@
 /*
  * Builds one error report in steps and sends it to AnalyticsDispatcher as an event named Error.
  * create records the cause, type and component, and fixes a default severity through
- * onDefineSeverity. Each with method sets one optional field and returns the same object for
- * chaining. log then writes to logcat and dispatches. The context map is built by the
+ * onDefineSeverity. Each with method sets one optional field, except withExtensionData, which adds
+ * or removes one named value per call; all of them return the same object for chaining. log then
+ * writes to logcat and dispatches. The context map is built by the
  * ExtensionDataProvider that log passes along, which reads the event's current fields whenever its
  * fillContext runs. Nothing is logged or sent while the shared static switch is off.
  */
@@ -34,6 +35,7 @@
  * .withErrorBody("Bodieeeee")
  * .withSubCategory("Internet")
  * .withExtensionDataProvider(eventData)
+ * .withExtensionData("Endpoint", "pricing")
  * .log();
  * <pre></pre>
  * <p/>
@@ -57,6 +59,11 @@
     protected Optional<String> mSubCategory = Optional.absent();
     protected Optional<String> mDescription = Optional.absent();
     protected Optional<ExtensionDataProvider> mExtensionDataProvider = Optional.absent();
+    /**
+     * Single extension values by key, without the Error prefix. It starts empty and never holds a
+     * null value, because withExtensionData removes the key when the value is null.
+     */
+    private final Map<String, Object> mExtensionData = new HashMap<>();
     protected Exception mException;
     protected ErrorType mErrorType;
     protected Class<?> mComponent;
@@ -114,8 +121,35 @@
         return this;
     }
 
+    /**
+     * Set the provider that fills the extension data. There is only one: a second call replaces the
+     * provider of the first. To add single values use withExtensionData.
+     */
     public ErrorEvent withExtensionDataProvider(ExtensionDataProvider extensionDataProvider) {
         mExtensionDataProvider = Optional.fromNullable(extensionDataProvider);
+        return this;
+    }
+
+    /**
+     * Add one value to the extension data. Values of several calls are collected; a repeated key
+     * replaces the earlier value.
+     *
+     * <p/>
+     * The value is sent together with the data of the ExtensionDataProvider, if there is one, and
+     * wins when both use the same key. As with the provider, a key that matches a built-in one
+     * replaces it: the key Type overwrites ErrorType.
+     *
+     * @param key   the name of the value without the Error prefix, which is added when the context is
+     *              filled. It cannot be null.
+     * @param value the value to send. Null removes the value set earlier for this key, so that the
+     *              provider's value, if any, is sent again.
+     */
+    public ErrorEvent withExtensionData(String key, Object value) {
+        if (value != null) {
+            mExtensionData.put(key, value);
+        } else {
+            mExtensionData.remove(key);
+        }
         return this;
     }
 
@@ -192,11 +226,14 @@
                 // Extension data is collected into a fresh map, prefixed, and added last. A
                 // prefixed key that matches one set above therefore replaces it: for example, an
                 // extension key Type overwrites ErrorType.
+                Map<String, Object> extensionData = new HashMap<>();
                 if (mExtensionDataProvider != null && mExtensionDataProvider.isPresent()) {
-                    Map<String, Object> extensionData = new HashMap<>();
                     mExtensionDataProvider.get().fillContext(extensionData);
-                    context.putAll(annotateMapWithErrorLabel(extensionData));
-                }
+                }
+                // The single values come after the provider, so they win when both use the same
+                // key.
+                extensionData.putAll(mExtensionData);
+                context.putAll(annotateMapWithErrorLabel(extensionData));
             }
         };
     }
@@ -241,6 +278,7 @@
             ", SubCategory=" + mSubCategory +
             ", Description=" + mDescription +
             ", ExtensionDataProvider=" + mExtensionDataProvider +
+            (mExtensionData.isEmpty() ? "" : ", ExtensionData=" + mExtensionData) +
             '}';
     }
 
